The shelf edit screen's tests only ever confirm the delete dialog. Nothing checks that cancelling it leaves every book in place, locally and on the server. Nothing checks that a signed-out user can delete one book and keep the rest, because the signed-out case always empties the shelf.

The tests also pick the row for a given book by guessing "row 0 if it is that book, otherwise row 1". That guess stops working with more than two books, and it silently picks the wrong row if the book is missing. We want coverage for the cancel path and the partial signed-out delete, and a reliable way to target a book's row.

The edit-screen tests build `LShelfEditActivity` through `openEditWith`, which seeds `BookCollectionStore` with one local book per id before the screen exists. They then drive the delete flow: select rows with `clickItem`, tap `l_ll_shelf_delete`, and press a dialog button with `clickDialogButton`.

Both existing flows press `DialogInterface.BUTTON_POSITIVE`. The signed-in test removes 1002 and expects the server shelf to end empty. The signed-out test selects both rows and expects an empty store and a hidden delete bar. So the confirmation dialog is only ever proven to delete. Whether it can also back out is never checked.

A regression where the negative button still runs the deletion, or where the deletion starts on tapping delete rather than on confirming, would pass every current test. That is exactly the kind of mistake a confirmation dialog exists to prevent.

The signed-out coverage has a similar blind spot. Selecting every row and deleting them all cannot tell "delete the selected books" apart from "delete all books". A bug that ignores the selection while signed out would still leave an empty store and count 0. A case that selects only 1002 and then expects 1001 to survive, both in the adapter and in `localIds()`, closes that gap.

Targeting a book's row is the second weakness. The signed-in test computes `getAllData().get(0)._id.equals("1002") ? 0 : 1`. With the two seeded books this gives 0 when the adapter lists 1002 first and 1 otherwise, which is right. With three books and 1002 listed last, or if 1002 were missing, it would still return 1 and quietly click the wrong row. The test would then fail later with a confusing message, or even pass for the wrong reason.

I want a small lookup that takes the recycler and an id, and walks `LShelfEditAdapter.getAllData()` by index. It returns the first position whose `_id` matches and throws an `AssertionError` naming the id when none does. I index through `getAllData()` and use only `size()`, `get(i)` and `_id`, which the file already relies on, so I make no new assumption about the adapter's element type.

Swapping the ternary for this lookup in the existing test is strictly stronger: any order the ternary accepted still yields the same row. For the seeded pair listed as [1001, 1002], both the old expression and the lookup give row 1, and for [1002, 1001] both give row 0. The lookup also fails loudly if 1002 is absent, where the old expression would have given 1.

For the cancel case I sign in, open the edit screen with 1001 and 1002, select 1002, tap delete and press `BUTTON_NEGATIVE`. After `settle()` I expect the list to still hold 2 rows, `delete_succ` never to have been toasted, and the local ids to still include both books. I also expect the server shelf to still list 1002.

The server part rests on what the existing signed-in test implies. There, removing 1002 empties the server shelf while 1001 was only local, so the seed reader's server shelf probably starts with 1002. Checking with `getBookIDStrinng()` over `call(api().getShelf()).getShelfList()`, the same way the merge test does, keeps the assertion in the file's own idiom. The `toasted` check needs `assertFalse`, so that static import comes with it. Nothing earlier in that test could show `delete_succ`, so a false result really means no success toast.

For the signed-out partial delete I skip signing in and select only the row found for 1002. I confirm with the positive button and wait until `count(list) == 1`. The store must then be exactly [1001], and the remaining adapter entry must be 1001. I deliberately assert nothing about the delete bar here. The existing comment only says the bar hides once no books are left, and I don't want to pin behaviour for the non-empty case that no code I'm relying on describes.

Edge cases: the dialog object may stay reachable through `ShadowDialog` after cancelling, so I assert nothing about it. I also avoid clicking a row twice, since whether a second click deselects is not something the file establishes. No existing assertion is dropped or loosened. The only change to existing code is the row selection, which now fails earlier and more clearly instead of guessing.

@@ -36,6 +36,7 @@
 import com.pelrolor.luna.ui.activity.LShelfEditActivity;
 import com.pelrolor.luna.ui.adapter.LShelfEditAdapter;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -123,15 +124,26 @@
         return ids;
     }
 
+    /**
+     * The edit list's row that holds the book with this id, so tests do not assume the adapter's
+     * order. Fails at once when the book is not listed.
+     */
+    private static int rowOf(RecyclerView list, String id) {
+        LShelfEditAdapter adapter = (LShelfEditAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getAllData().size(); i++) {
+            if (adapter.getAllData().get(i)._id.equals(id)) return i;
+        }
+        throw new AssertionError(id + " is not listed in the edit screen");
+    }
+
     @Test
     public void selectedBooksAreRemovedFromTheServerAndTheLocalShelf() {
         backend.signIn("seed-reader");
         LShelfEditActivity edit = openEditWith("1001", "1002");
         RecyclerView list = recycler(edit.findViewById(R.id.recyclerView));
         assertEquals(2, count(list));
-        // The adapter's order is not assumed: the row picked is 0 if item 0 is 1002, otherwise 1.
-        int row = ((LShelfEditAdapter) list.getAdapter()).getAllData().get(0)._id.equals("1002") ? 0 : 1;
-        clickItem(list, row);
+        // The adapter's order is not assumed: the row is looked up by the book's id.
+        clickItem(list, rowOf(list, "1002"));
         tap(edit.findViewById(R.id.l_ll_shelf_delete));
         // Books are deleted only after the positive button of the confirmation dialog.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -145,6 +157,25 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsEveryBook() {
+        backend.signIn("seed-reader");
+        LShelfEditActivity edit = openEditWith("1001", "1002");
+        RecyclerView list = recycler(edit.findViewById(R.id.recyclerView));
+        clickItem(list, rowOf(list, "1002"));
+        tap(edit.findViewById(R.id.l_ll_shelf_delete));
+        // The negative button closes the confirmation without deleting anything.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(2, count(list));
+        assertFalse(toasted(edit.getString(R.string.delete_succ)));
+        assertTrue(localIds().toString(), localIds().containsAll(List.of("1001", "1002")));
+        // 1002 stays on the server shelf, where the confirmed delete would have removed it.
+        List<String> onServer = new ArrayList<>();
+        for (LShelfData d : call(api().getShelf()).getShelfList()) onServer.add(d.getBookIDStrinng());
+        assertTrue(onServer.toString(), onServer.contains("1002"));
+    }
+
+    @Test
     public void deleteNeedsASelectionAndSignedOutRemovesOnlyLocally() {
         LShelfEditActivity edit = openEditWith("1001", "1002");
         RecyclerView list = recycler(edit.findViewById(R.id.recyclerView));
@@ -162,6 +193,19 @@
         waitFor(() -> count(list) == 0);
         assertTrue(BookCollectionStore.getInstance().getBooks().isEmpty());
         assertEquals(View.GONE, edit.findViewById(R.id.l_ll_shelf_delete).getVisibility());
+    }
+
+    @Test
+    public void signedOutDeletingOneBookKeepsTheOther() {
+        // Only the selected book goes; the unselected one stays in the list and the local store.
+        LShelfEditActivity edit = openEditWith("1001", "1002");
+        RecyclerView list = recycler(edit.findViewById(R.id.recyclerView));
+        clickItem(list, rowOf(list, "1002"));
+        tap(edit.findViewById(R.id.l_ll_shelf_delete));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> count(list) == 1);
+        assertEquals(List.of("1001"), localIds());
+        assertEquals("1001", ((LShelfEditAdapter) list.getAdapter()).getAllData().get(0)._id);
     }
 
     private static List<Long> historyIds(RecyclerView list) {
